Simplify the internals of DateStringParser without changing what any input parses to. The number of date patterns is written out by hand next to each pattern list, so adding a pattern without updating that number silently drops it. The leap-year handling for a yearless February 29 repeats the same check and conversion for three years and then reassigns a mutable string. The parsing loop also works through indices and accepts a null that its callers have no need to pass. Each pattern list should be the only thing to maintain, and the rest should read directly. Public functions and results stay as they are.

The part that worries me most is how the two format arrays are built. Each pattern list is stored in a local array, and then a second statement creates the formats with `Array(8)` and indexes into that local. The 8 is correct today only because both lists happen to hold eight patterns. If someone appends a ninth pattern and forgets the number, the parser compiles, starts and never tries the new pattern. If someone removes a pattern instead, the initializer reads past the end of the list and the object fails to load.

The fix is to derive the size from the list itself. A small private function that takes the patterns as `vararg` and returns `Array<DateFormat>` can use `patterns.size`, and both assignments in `init` can call it directly. That also removes the two intermediate locals and the duplicated `SimpleDateFormat(..., Locale.getDefault())` expression. I keep the `init` block and the literal lists in place, because the order of the patterns matters and the comment above the block explains it. `mapping` the lists with `toTypedArray()` would also work, but it would build an intermediate list before the array, so the `Array` constructor with the declared return type is simpler.

The second piece is the year selection in `withCurrentYear`. It asks `CalendarUtils.isLeapYear` about `y`, `y - 1` and `y + 1` in a chain of `else if`, and each branch repeats its year expression in order to call `toString()`. This is a search for the first match, so `listOf(...).firstOrNull { ... }` expresses it directly, and `?: return s` keeps the early exit when none of the three years is a leap year. I keep the same order of candidates. At most one of three consecutive years can be a leap year, so the order cannot change the answer, but keeping it makes the two versions easy to compare.

The selected year can stay an `Int`, since it is only ever used inside string templates, and a template renders it exactly as `toString()` does. The `when` that follows copies `s` into `result`, reassigns `result` in each branch and returns it at the end. No branch reads a value written by another, so the variable adds nothing. Returning the `when` as an expression with an `else -> s` branch gives the same string in every case and makes the unchanged case explicit.

Take "2月29日" in 2023. Today the chain rejects 2023 and 2022, accepts 2024, and the first branch produces "2024年2月29日". With the search, the candidates 2023, 2022 and 2024 are tested in that order, 2024 is selected, and the same branch produces the same string. In 2026 the candidates are 2026, 2025 and 2027, none of which is a leap year, so both versions return "2月29日" untouched.

Leading spaces need a little care. The slash and dash branches test `trimStart()`, but they put the year in front of the untrimmed input, so " 02/29" in 2023 becomes "2024/ 02/29". Only the later space removal turns that into "2024/02/29". I compute the trimmed text once for the two tests and still build the result from `s`, so the intermediate string is identical as well.

One oddity in the first branch should stay for now. The test is `contains("2月29日")`, so "12月29日" also matches and receives the leap year: in 2023 it becomes "2024年12月29日". That looks unintended, but correcting it would change the dates that callers receive, which does not belong in a refactor. I keep the condition exactly as it is, and a separate change can decide what should happen there.

In `parseWithFormats` the parameter is `String?`, although `withCurrentYear` returns a plain `String`. The function is private, so the compiler will confirm that narrowing the parameter to `String` suits every call. The check for an empty string stays as an early return. `Regex(" ").replace(s, "")` is a literal replacement, so `s.replace(" ", "")` gives the same text and still removes only ASCII spaces. Iterating over the formats directly replaces two uses of `formats[i]` with one name.

The locking has to survive that last step. Each `DateFormat` is shared and mutable, so the `synchronized` block must lock the same instance that it parses with, and the loop variable refers to exactly that array element. Both catch clauses remain: a `ParseException` or a `NumberFormatException` from one format moves on to the next. I considered merging them into one catch of `Exception`, but that would also swallow unrelated failures, so the two short clauses are the better choice.

The ticket filters and the SMS adapter call `parseDate`, `parseDateTime` and `parseDateOrTime` with one string, and none of those signatures needs to change. Tests should pin down results through these functions: one input per pattern in both lists, so that a dropped pattern is noticed, plus an empty string that yields null. February 29 inputs in each of the three layouts should be covered too, including one with a leading space. Since the selected year comes from `Calendar.getInstance()`, those expectations have to be computed from the current year, with the years that have no adjacent leap year handled separately.

@@ -25,7 +25,7 @@
      * spaces are removed before parsing.
      */
     init {
-        val dateTimeFormatsStrings = arrayOf("yyyy年MM月dd日HH时mm分",
+        dateTimeFormats = buildFormats("yyyy年MM月dd日HH时mm分",
                 "MM月dd日HH时mm分",
                 "yyyy年MM月dd日HH:mm",
                 "MM月dd日HH:mm",
@@ -33,9 +33,8 @@
                 "MM/ddHH:mm",
                 "yyyy-MM-ddHH:mm",
                 "MM-ddHH:mm")
-        dateTimeFormats = Array(8){SimpleDateFormat(dateTimeFormatsStrings[it],Locale.getDefault())}
 
-        val dateFormatsStrings = arrayOf(
+        dateFormats = buildFormats(
             "yyyy年MM月dd日",
             "MM月dd日",
             "yyyy/MM/dd",
@@ -45,7 +44,14 @@
             "yyyy-MM-dd",
             "MM-dd"
         )
-        dateFormats = Array(8) { SimpleDateFormat(dateFormatsStrings[it], Locale.getDefault()) }
+    }
+
+    /**
+     * Builds one format per pattern, in the order given. The array is sized from the patterns, so
+     * a list can grow or shrink without a separate count to keep in step.
+     */
+    private fun buildFormats(vararg patterns: String): Array<DateFormat> {
+        return Array(patterns.size) { SimpleDateFormat(patterns[it], Locale.getDefault()) }
     }
 
     /**
@@ -55,46 +61,31 @@
      * unchanged.
      */
     private fun withCurrentYear(s: String): String {
-        val calendar = Calendar.getInstance()
-        val y = calendar.get(Calendar.YEAR)
-        val yearStr =
-            if (CalendarUtils.isLeapYear(y)) y.toString()
-            else if (CalendarUtils.isLeapYear(y - 1)) (y - 1).toString()
-            else if (CalendarUtils.isLeapYear(y + 1)) (y + 1).toString()
-            else return s
+        val y = Calendar.getInstance().get(Calendar.YEAR)
+        val leapYear = listOf(y, y - 1, y + 1).firstOrNull { CalendarUtils.isLeapYear(it) }
+            ?: return s
 
-        var result = s
+        val trimmed = s.trimStart()
         //处理闰年
-        when {
-            (result.contains("2月29日") && !result.contains("年")) -> {
-                result = "${yearStr}年$result"
-            }
-            (result.trimStart().startsWith("02/29")) -> {
-                result = "$yearStr/$result"
-            }
-            (result.trimStart().startsWith("02-29")) -> {
-                result = "$yearStr-$result"
-            }
-
+        return when {
+            s.contains("2月29日") && !s.contains("年") -> "${leapYear}年$s"
+            trimmed.startsWith("02/29") -> "$leapYear/$s"
+            trimmed.startsWith("02-29") -> "$leapYear-$s"
+            else -> s
         }
-        return result
     }
 
-    private fun parseWithFormats(formats: Array<DateFormat>, s:String?):Date?{
-        if(s==null||s.isEmpty()){
-            return null
-        }
+    private fun parseWithFormats(formats: Array<DateFormat>, s: String): Date? {
+        if (s.isEmpty()) return null
 
         // Only ASCII spaces are removed, so "03/05 10:30" becomes "03/0510:30" and matches
         // "MM/ddHH:mm".
-        val withoutSpaces = Regex(" ").replace(s, "")
-        for (i in formats.indices){
+        val withoutSpaces = s.replace(" ", "")
+        for (format in formats) {
             try {
                 // SimpleDateFormat keeps mutable parse state, so each shared instance is used only
                 // under its own lock.
-                return synchronized(formats[i]){
-                    formats[i].parse(withoutSpaces)
-                }
+                return synchronized(format) { format.parse(withoutSpaces) }
             } catch (e:ParseException) {
                 continue
             }catch (e: NumberFormatException){
